When the user switches to another category while a page of rooms is still loading, the old request keeps running and its rooms are still handed on. If it answers last, the screen can end up with rooms from the wrong category.

Setting a different categoryId should abandon every load still running for the previous one. Its call is cancelled, its rooms are never delivered, and it is not reported as a failure. Each load should stick to the category that was set when load() was called. Setting the same value again must not disturb a running load.

Today categoryId is a plain property, and changing it has no effect on work that is already under way. load() launches a coroutine in GlobalScope, builds the request, and at the end passes bean?.data to processData without asking whether that category is still wanted. Two loads for two categories therefore both deliver, in whichever order the server answers.

A concrete case shows the problem. The caller sets categoryId to "3", calls load(), then sets "7" and calls load() again while the first call is still waiting. Under the present lines processData runs twice. If the answer for "3" is the slower one, its rooms arrive after those for "7". Under the new lines, setting "7" cancels the first load and only the rooms for "7" reach processData.

There is a second, smaller weakness in the same lines. categoryId is read inside the launched block, not when load() is called. If the caller changes it right after load(), the request may carry either value, depending on when the coroutine starts. Abandoning loads by category only makes sense if each load belongs to exactly one category, so I take the value before the launch. pageIndex stays where it is read now, because it belongs to the paging logic and this need does not concern it.

The file already has most of the mechanism. RoomListCancelHandler is registered on jsonDefer and, according to the header comment, cancels the call when the deferred is cancelled. What is missing is something that cancels the deferred. I give the view model a Job that stands for the current category and pass it as the parent of each CompletableDeferred. When categoryId gets a different value, the setter cancels that Job and creates a fresh one, so every load of the old category is cancelled together.

I considered remembering only the latest deferred in a field. That fails when two pages of the same category are loading at once, because only the second one would be cancelled. A parent Job covers any number of them without a list to maintain. I also considered only comparing category ids before processData. That would hide the stale rooms, but the useless call would keep running, and going from "3" to "7" and back to "3" would let the very first load pass the comparison.

I attach the Job to the deferred and not to the launched coroutine itself. If the coroutine were a child of that Job, an exception thrown by processData would also cancel the Job, and later loads of the same category would find it dead. The deferred only ever completes with a value or is cancelled, so it carries no such risk. The price is that the coroutine must ask loadJob.isActive itself: once before it builds the request, and once more after await, since the category can change after the deferred has taken its result.

Cancelling a call makes the blocking OkHttp code throw an IOException, which lands in the existing catch block. That block prints the stack trace and passes the exception to OkExt.globalFailHandler, so a plain category switch would look like a network error to the user. I therefore report only while loadJob is active, and I apply the same condition to the offline message and to the bad-status branch. jsonDefer.complete(null) stays unconditional in all of them: on a cancelled deferred it simply has no effect. If other code cancels a call through its tag, the Job is still active, so that case still ends as a null result with a report, as it does now.

The request cache needs care too. The finally block removes whatever is stored under request.tag(), and two loads of the same path probably share a tag, although that still has to be checked. An abandoned load that finishes late could then remove the entry of the load that replaced it. Removing the entry only when it still holds this load's own call avoids that, and it is harmless if the tags turn out to be distinct.

Callers notice a few things. An abandoned load no longer calls processData at all, not even with null. If the base class keeps a loading state that processData clears, that state lasts until the next load reports, so whoever changes the category should call load() afterwards; I still have to check how the base class handles this. Code that calls load() first and sets a new category afterwards now gets nothing from that load. The existing comment already tells callers to set categoryId first.

Setting an equal value returns early, so a screen that assigns the same category again does not lose its running page. GameLiveActivity obtains this model through getVM(GameLiveViewModel::class.java), and that keeps working because the constructor does not change and categoryId remains a writable String. The request itself also stays the same: it has the same path and the same three parameters, with a size of 10.

A test should hold back the answer for "3", switch to "7", load again, and assert that processData receives only the rooms for "7" and that the fail handler stays silent. A second test should start two loads for "3" and check that both are abandoned by the switch. A third should assign "3" again during a load and expect the rooms to arrive. It is also worth pinning that an ordinary failure without a category change still yields null and one report. One tiny window remains, when the category changes between the last check and processData, and closing it would need processData and the setter to share a thread or a lock.

@@ -4,7 +4,9 @@
  * size of 10. It runs synchronously on the shared OkHttp client, and its result goes into a
  * CompletableDeferred that each path completes: offline, failed status, exception or parsed body.
  * While the call runs, it is kept in OkExt.requestCache under the request tag, and
- * RoomListCancelHandler cancels it if the deferred is cancelled. processData receives null
+ * RoomListCancelHandler cancels it if the deferred is cancelled. Setting a different categoryId
+ * cancels the deferreds of all loads still running for the previous one; such an abandoned load
+ * calls neither processData nor the global fail handler. Otherwise processData receives null
  * whenever no data came back.
  */
 package app.live.request
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,26 +33,44 @@
  */
 class GameLiveViewModel : PagedListViewModel<LiveInfo>() {
     /**
-     * Read when load() builds the request, so set it before calling load(); an empty value is sent
-     * as an empty categoryId.
+     * Read when load() is called, so set it before calling load(); an empty value is sent as an
+     * empty categoryId. Setting a different value abandons all loads still running for the
+     * previous category: their calls are cancelled and their rooms never reach processData.
+     * Setting the same value again changes nothing.
      */
     var categoryId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            categoryJob.cancel()
+            categoryJob = Job()
+        }
+
+    /** Parent of the deferreds of all loads started for the current categoryId. */
+    private var categoryJob: Job = Job()
 
     override fun load() {
+        // Both are taken before the launch, so that a later categoryId cannot end up in this load.
+        val loadJob = categoryJob
+        val loadCategoryId = categoryId
         GlobalScope.launch {
+            // Abandoned before it began, so no request is sent.
+            if (!loadJob.isActive) return@launch
             val request = "seal-live-userext/lobbytags/roomListByCategory".http()
-                .params(mapOf("categoryId" to categoryId, "current" to pageIndex, "size" to 10))
+                .params(mapOf("categoryId" to loadCategoryId, "current" to pageIndex, "size" to 10))
             val okt = request.buildGetRequest()
-            val jsonDefer = CompletableDeferred<BaseResponse<ListWrapper<LiveInfo>>?>() //结果
+            val jsonDefer = CompletableDeferred<BaseResponse<ListWrapper<LiveInfo>>?>(loadJob) //结果
             // When offline, no call is made, and the deferred completes with null so that the
             // await below returns at once.
             if (!NetworkUtils.isConnected()) {
                 jsonDefer.complete(null)
-                OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
+                if (loadJob.isActive) {
+                    OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
+                }
             } else {
                 val call = OkExt.okHttpClient.newCall(b_2.a(request, a_2.a(okt, okt)))
                 // Lets other code reach the running call by tag; the finally block removes it on
-                // every outcome.
+                // every outcome, unless a newer load has put its own call under the same tag.
                 OkExt.requestCache[request.tag()] = call
                 //协程取消时，Okhttp也取消
                 jsonDefer.invokeOnCompletion(RoomListCancelHandler(jsonDefer, request, call))
@@ -81,22 +102,29 @@
                         // The fail handler gets null because a bad status carries no exception.
                         response.close()
                         jsonDefer.complete(null)
-                        OkExt.globalFailHandler?.invoke(null)
+                        if (loadJob.isActive) OkExt.globalFailHandler?.invoke(null)
                     }
                 } catch (e: Exception) {
                     // Network and parsing errors both end as a null result, with the exception
-                    // passed to the fail handler.
-                    e.printStackTrace()
+                    // passed to the fail handler. The cancelled call of an abandoned load also
+                    // ends here; that is no failure, so it is not reported.
                     jsonDefer.complete(null)
-                    OkExt.globalFailHandler?.invoke(e)
+                    if (loadJob.isActive) {
+                        e.printStackTrace()
+                        OkExt.globalFailHandler?.invoke(e)
+                    }
                 } finally {
-                    OkExt.requestCache.remove(request.tag())
+                    if (OkExt.requestCache[request.tag()] === call) {
+                        OkExt.requestCache.remove(request.tag())
+                    }
                 }
             }
 
             // Each branch above has already completed the deferred, so this does not wait further.
+            // For an abandoned load the deferred is cancelled, and await ends the coroutine here.
             val bean = jsonDefer.await()
-            processData(bean?.data)
+            // The category can still change after the deferred has taken its result.
+            if (loadJob.isActive) processData(bean?.data)
         }
     }
 }
